Every herbarium placeholder in the trees namespace opens with the same lines: fetch the herbarium through the feature gate, return an empty string when it is missing, and only then compute the value. This guard appears six times. Each new herbarium placeholder has to repeat it, and a copy that drifts could leak a value while the feature is off. Each placeholder should state only what it renders, and the "empty while HERBARIUM is off" rule should live in one place. The rendered output must stay exactly as it is today, including the null that herbarium_top returns for an unknown field.

Most herbarium placeholders registered in `register` share one shape. The lambda calls `herbarium(source)`, which gives null unless `source.on(Feature.HERBARIUM)` holds. The lambda then either returns `""` or computes something from the herbarium. `herbarium_found`, `herbarium_rank`, `herbarium_rank_id` and `herbarium_keepers` squeeze this into a ternary. `herbarium_next_needed` and `herbarium_top` write it as an explicit `if (herbarium == null) { return ""; }` block before their real logic. In every case the guard is the same and only the computation differs.

The cost is that the feature gate is a convention, not something the code enforces. Anyone adding a herbarium placeholder has to remember the local variable, the null check and the empty-string fallback. The two placeholders with block bodies also carry four lines of guard before the part anyone reads for. The gate itself is already factored into `herbarium(source)`. What remains duplicated is the step of turning a missing herbarium into `""`.

I plan to move that step into a small private static helper next to `herbarium(Source)`. It takes the source and a `Function<Herbarium, Object>`, resolves the herbarium through the existing gate, and returns `""` when the herbarium is null, otherwise the function's result. Each placeholder then becomes `viewer -> withHerbarium(source, herbarium -> ...)`, or the player, global or context form of that. `java.util.function.Function` needs an import next to the existing `UnaryOperator`.

The return type has to be `Object`. The current lambdas already mix types: `herbarium == null ? "" : herbarium.found(...)` pairs a String with an int. `herbarium_next_needed` returns either `""` or an int. `herbarium_top` returns a String name, a found count, `""` or null. Since these lambdas compile today, the placeholder callbacks must already accept `Object`. An int in a lambda body assigned to `Object` is boxed to `Integer`, just as the current ternary boxes it, so the value reaching the registry is unchanged.

The helper must pass its function's result through untouched, null included. That is the reason I am not reaching for an `Optional`-based rewrite, which is the other shape this code suggests. Something like `Optional.ofNullable(herbarium(source)).map(...).orElse("")` would quietly turn the null from `herbarium_top` into `""`. That null is deliberate: the comment in that placeholder says an unknown field returns null rather than an empty string. Probably the registry treats null as "not handled" and leaves the reference unresolved. A plain null check keeps that distinction.

`herbarium_total` deliberately stays outside the helper. It is marked `asyncSafe()`, and its comment says it reads only the feature flag and `Herbarium.TOTAL`. Routing it through the helper would call `source.herbarium()` off the main thread, which breaks that promise. The same goes for `breed_cooldown` and the grown counters: they gate on other features and never touch the herbarium, so they are not part of this duplication.

For `herbarium_top` the body keeps its current indentation. Only the opening line changes to `context -> withHerbarium(source, herbarium -> {`, the four guard lines go away, and the closing `})` gains one parenthesis. The argument parsing, the bounds check on `place` between 1 and 100, the `top.size() < place` check and the final pick all stay as they are. So do `.arguments("<place>_<name|found>")`, `.cacheTicks(20)` and the description. The existing comments inside `herbarium_next_needed` and `herbarium_top` describe the computation, not the guard, so they stay true. The class header still holds as well, since every herbarium-backed value still goes through `herbarium(source)`, now from one call site.

Some concrete values. With HERBARIUM off, `trees_herbarium_rank_id` gives `""` today from the ternary, and after the change it gives `""` from the helper, without the rank lambda ever running. With the feature on and a viewer who has found 7, and a next rank needing 10, `trees_herbarium_next_needed` gives 3 both before and after: the helper returns what the block returns, `Math.max(0, 10 - 7)`. For `trees_herbarium_top_3_foo` with the feature on, today the code returns null once `field` fails both comparisons. The new code does the same, because the helper hands back the lambda's null unchanged. With the feature off, the same reference gives `""` both ways, because the guard still runs before the arguments are read.

There are a few edge points. The helper calls `herbarium(source)` exactly once per render, as the current code does, so the number of `source.herbarium()` calls does not change. The lambda parameter is named `herbarium`, the same as the existing locals, and it does not clash with the static `herbarium(Source)` method, because Java keeps method and variable names apart. `herbarium_rank` still reaches `source.rankName` through the captured `source`, so nothing new is captured. Callers of `register`, `secondsLeft`, `NAMESPACE` and `Source` see no difference. The rankings class registers into the same namespace by `TreesPlaceholders.NAMESPACE` and is unaffected.

A test should pin down the behaviour this change must preserve. With a fake `Source` whose `on(HERBARIUM)` is false, every herbarium placeholder except `herbarium_total` renders `""`, and `source.herbarium()` is never called. With it true, `herbarium_found` returns the boxed count, `herbarium_next_needed` returns 0 at the top rank, and `herbarium_top` with an unknown field returns null rather than `""`. That last case is the one a careless consolidation would break.

@@ -12,6 +12,7 @@
 import Vystorm.vystorm_core._advancedMethods.placeholderHandler.PlaceholderValue;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.entity.Player;
@@ -33,44 +34,28 @@
         PlaceholderNamespace ns = registry.register(owner, NAMESPACE);
 
         ns.value("herbarium_found", describe.apply("placeholder.herbarium_found"),
-                viewer -> {
-                    Herbarium herbarium = herbarium(source);
-                    return herbarium == null ? "" : herbarium.found(viewer.getUniqueId());
-                });
+                viewer -> withHerbarium(source,
+                        herbarium -> herbarium.found(viewer.getUniqueId())));
         // Marked async-safe; it reads only the feature flag and the Herbarium.TOTAL constant.
         ns.add(PlaceholderValue.global("herbarium_total",
                 () -> source.on(Feature.HERBARIUM) ? Herbarium.TOTAL : "")
                 .asyncSafe().description(describe.apply("placeholder.herbarium_total")));
         ns.player("herbarium_rank", describe.apply("placeholder.herbarium_rank"),
-                player -> {
-                    Herbarium herbarium = herbarium(source);
-                    return herbarium == null ? "" : source.rankName(
-                            player, Herbarium.Rank.of(herbarium.found(player.getUniqueId())));
-                });
+                player -> withHerbarium(source, herbarium -> source.rankName(
+                        player, Herbarium.Rank.of(herbarium.found(player.getUniqueId())))));
         ns.value("herbarium_rank_id", describe.apply("placeholder.herbarium_rank_id"),
-                viewer -> {
-                    Herbarium herbarium = herbarium(source);
-                    return herbarium == null ? "" : Herbarium.Rank.of(
-                            herbarium.found(viewer.getUniqueId())).id();
-                });
+                viewer -> withHerbarium(source, herbarium -> Herbarium.Rank.of(
+                        herbarium.found(viewer.getUniqueId())).id()));
         ns.value("herbarium_next_needed", describe.apply("placeholder.herbarium_next_needed"),
-                viewer -> {
-                    Herbarium herbarium = herbarium(source);
-                    if (herbarium == null) {
-                        return "";
-                    }
+                viewer -> withHerbarium(source, herbarium -> {
                     int found = herbarium.found(viewer.getUniqueId());
                     // At the highest rank next() is null and the placeholder renders 0. Otherwise
                     // the gap is clamped at zero: found 7 with a next rank needing 10 gives 3.
                     Herbarium.Rank next = Herbarium.Rank.of(found).next();
                     return next == null ? 0 : Math.max(0, next.needed() - found);
-                });
+                }));
 
-        ns.add(PlaceholderValue.of("herbarium_top", context -> {
-            Herbarium herbarium = herbarium(source);
-            if (herbarium == null) {
-                return "";
-            }
+        ns.add(PlaceholderValue.of("herbarium_top", context -> withHerbarium(source, herbarium -> {
             // Arguments follow "<place>_<name|found>": for trees_herbarium_top_3_found, index 0 is
             // 3 and index 1 is "found". A missing field defaults to "name", and an unknown field
             // returns null rather than an empty string.
@@ -90,16 +75,13 @@
             }
             Herbarium.Standing standing = top.get(place - 1);
             return field.equalsIgnoreCase("name") ? standing.name() : standing.found();
-        })
+        }))
                 .arguments("<place>_<name|found>")
                 .cacheTicks(20)
                 .description(describe.apply("placeholder.herbarium_top")));
 
         ns.global("herbarium_keepers", describe.apply("placeholder.herbarium_keepers"),
-                () -> {
-                    Herbarium herbarium = herbarium(source);
-                    return herbarium == null ? "" : herbarium.keepers();
-                });
+                () -> withHerbarium(source, herbarium -> herbarium.keepers()));
 
         ns.player("breed_cooldown", describe.apply("placeholder.breed_cooldown"),
                 player -> source.on(Feature.BREEDING) ? source.breedCooldown(player) : "");
@@ -122,6 +104,15 @@
 
     private static Herbarium herbarium(Source source) {
         return source.on(Feature.HERBARIUM) ? source.herbarium() : null;
+    }
+
+    /**
+     * Apply {@code render} to the herbarium, or give an empty string while the HERBARIUM feature
+     * is off. Whatever {@code render} returns, null included, is passed through unchanged.
+     */
+    private static Object withHerbarium(Source source, Function<Herbarium, Object> render) {
+        Herbarium herbarium = herbarium(source);
+        return herbarium == null ? "" : render.apply(herbarium);
     }
 
     /** Seconds until {@code readyMillis}, rounded up; 0 once reached. */
